When the banner ad loads on the Tarawih adhkar screen, the list's container is given brand-new wrap-content layout params. Whatever the layout file set for it (width, height, positioning rules, side margins) is thrown away, so the nine rows can shrink or shift the moment an ad appears. The spacing also only takes effect when the container sits in a RelativeLayout. When no ad loads at all, the empty banner view keeps its place on screen. The screen should keep its layout when an ad arrives and not keep room for a banner that never shows.

Today the ad handling in onCreate looks up adView, builds an AdRequest, calls loadAd, and only afterwards attaches an AdListener. The listener overrides onAdLoaded alone. In it, 50dp is converted to pixels, a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height is created, set on contentLayout, and then its top and bottom margins are set to that pixel value. Nothing happens on failure.

The real fault is the fresh params object. Whatever contentLayout had from the layout file is replaced wholesale. If the container was declared to fill its parent's width, which for a screen holding a RecyclerView is probably the case, it collapses to wrap_content as soon as the banner arrives. Any RelativeLayout rules that placed it above or below the ad, and any left or right margins, are lost as well, because the new params start with none of them. So the one moment the code means to make room for the ad is also the moment the list's geometry can change in ways nobody asked for.

The second weakness is the type itself. A RelativeLayout.LayoutParams is only meaningful when contentLayout's parent is a RelativeLayout, and the existing comment admits as much. Under any other parent the margins would either be ignored or the params converted in ways that drop them. What the code really needs is the margin part, and every common parent's params extend ViewGroup.MarginLayoutParams. Reading the params that are already attached, checking that they are margin params, and changing only the top and bottom margins fixes both problems at once. Width, height, weights, rules and side margins all survive, and the same code works whatever the parent is. After changing the margins I still call setLayoutParams with the same object, because mutating the margins in place does not by itself ask the parent for a new layout pass.

An example makes the difference concrete. On a device with density 2.0, 50dp is 100px. With the present lines, a container that was, say, match_parent wide with a 16dp side margin ends up wrap_content wide, with zero side margins and 100px top and bottom. With the new lines, the same container stays match_parent, keeps its side margins, and gets 100px top and bottom. On a density 2.75 device the value is 137.5, which the int cast still truncates to 137px; I keep the cast and the existing comment about it, because the amount of space is not what this change is about.

The third gap is the failure path. If the request never succeeds, onAdLoaded never runs and the margins keep their layout-file values, which is fine. The adView itself, however, still occupies whatever room the layout gives it, so the user sees an empty strip where an ad should be. Overriding onAdFailedToLoad and setting the banner to View.GONE takes it out of the layout so the list can use that room.

There is a catch with hiding on failure. AdView refreshes itself, and a later refresh can fail while the earlier ad is still on screen. Hiding the banner then would throw away a perfectly good ad and make the screen jump. So I keep a private boolean recording whether a banner has ever been shown, set it in the success path, and only collapse the view when a failure arrives before any success. If a later load does succeed after an early failure, the success path sets the view back to VISIBLE, so the two states cannot get stuck.

The failure callback needs LoadAdError, from the same ads library the file already imports AdListener, AdRequest and AdView from, so one import is added there. View is needed for the visibility constants. RelativeLayout is no longer referenced at all, so its import goes. ViewGroup stays, since MarginLayoutParams and the LayoutParams type both come from it.

I also move setAdListener ahead of loadAd. Loading is asynchronous, so the current order most likely works, but registering the listener before the request goes out is the order in which the behaviour reads correctly. It also removes any doubt about a result arriving before anyone listens, now that a failure has a visible effect too. The comment beside loadAd currently says the XML layout params stay if the request fails; that stays true for the margins but is no longer the whole story, so I reword it to say the banner view is taken out of the layout on failure.

Rather than grow the anonymous listener further, I move the success and failure work into two small private methods on the activity, one that shows the banner and reserves the space, one that collapses it. The listener then just dispatches. This keeps the odd hanging indentation of the current anonymous class from spreading, and it lets me write the listener in the same four-space style as the rest of the file.

contentLayout stays a package-private field with the same name, since nothing in the task calls for changing its visibility and other code may rely on it. Its doc comment says it is package-private so the listener can reassign its layout params, which will no longer be true. It becomes a note that the banner code only adjusts the margins of its existing params.

Other options the code suggests are worse. Keeping RelativeLayout.LayoutParams but copying the old width, height and rules into it would still tie the screen to one parent type and would need to know every rule that might be set. Writing the margins into the layout file instead and toggling the container's padding would reserve the space even when no ad loads, which is exactly the dead space this change is meant to avoid.

Edge cases: if contentLayout's params are somehow not margin params, the instanceof check skips the spacing rather than replacing the params, so the layout is left alone instead of being damaged. The banner is never hidden after a successful load, and a success after a failure restores it. The list content itself, the nine AdaaiaItem rows with R.string.trawih through R.string.trawih8 each paired with R.string.a, is not touched, so whatever checks the row count and the first and last entries of this screen still sees nine rows in the same order.

A test worth adding would drive the listener by hand: after onAdLoaded, contentLayout should still carry its original width, height and side margins with the density-scaled value on top and bottom; after onAdFailedToLoad with no prior load, adView should be GONE; and after a load followed by a failure, adView should remain VISIBLE.

@@ -11,9 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -36,7 +37,12 @@
     private RecyclerView.Adapter adapter;
     private AdView adView;
     /**
-     * Package-private so the anonymous AdListener below can reassign its layout params.
+     * Set once the first banner has been shown; a later failed refresh must not hide it again.
+     */
+    private boolean bannerShown;
+    /**
+     * The banner code below only adjusts the margins of its existing layout params, so the
+     * width, height and rules from XML stay in place.
      */
     LinearLayout contentLayout;
 
@@ -63,38 +69,28 @@
         // call the adView
         adView = findViewById(R.id.adView);
 
+        // listen for banner ad events; the listener is in place before the request goes out
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the banner that is already on screen, so only a
+                // failure before any successful load collapses the ad area.
+                if (!bannerShown) {
+                    hideBanner();
+                }
+            }
+        });
+
         // create an ad request and load the banner
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The margins below change only if this request succeeds; if it fails, the XML layout
-        // params stay.
+        // The content margins change only if this request succeeds; if it fails, the banner
+        // view is taken out of the layout and the XML margins stay.
         adView.loadAd(adRequest);
-
-        // listen for banner ad events
-        adView.setAdListener(new AdListener() {
-                                 @Override
-                                 public void onAdLoaded() {
-                                     // Leave 50dp above and below the content layout
-                                     int spaceInDips = 50;
-                                     Resources r = getResources();
-                                     // At density 2.0 the result is 100px; at density 2.75 it is
-                                     // 137.5, which the cast truncates to 137px.
-                                     int spaceInPixels = (int) TypedValue.applyDimension(
-                                             TypedValue.COMPLEX_UNIT_DIP, spaceInDips, r.getDisplayMetrics());
-
-                                     // These params are read only when contentlayout's parent is a
-                                     // RelativeLayout.
-                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                     contentLayout.setLayoutParams(params);
-                                     // The margins are written into the params already attached
-                                     // above, so the view picks them up through the shared object.
-                                     params.setMargins(0, spaceInPixels, 0, spaceInPixels);
-                                 }
-                             }
-
-        );
         // The order of the adds is the on-screen order. Every row uses R.string.a as its second
         // value, so only the first string differs from row to row.
         ArrayList<AdaaiaItem> list = new ArrayList<>();
@@ -119,4 +115,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the loaded banner visible and leaves 50dp above and below the content layout. The
+     * layout params that came from XML are kept, so width, height, weights and layout rules
+     * survive; only the top and bottom margins change.
+     */
+    private void showBanner() {
+        bannerShown = true;
+        adView.setVisibility(View.VISIBLE);
+
+        int spaceInDips = 50;
+        Resources r = getResources();
+        // At density 2.0 the result is 100px; at density 2.75 it is 137.5, which the cast
+        // truncates to 137px.
+        int spaceInPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spaceInDips, r.getDisplayMetrics());
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // Parents whose params carry no margins have nowhere to store the space, so the layout
+        // is left as it is rather than replaced.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, spaceInPixels,
+                    marginParams.rightMargin, spaceInPixels);
+            // Reassigning the same object asks the parent for a new layout pass.
+            contentLayout.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Takes the banner view out of the layout when no ad could be loaded, so the list is not
+     * left next to an empty ad area.
+     */
+    private void hideBanner() {
+        adView.setVisibility(View.GONE);
+    }
+
 }
